When an order rating does not go through, the log hardly helps explain why. A service error leaves one fixed word without its code, a response that cannot be read leaves no trace of the exception, and a form turned back by validation leaves nothing at all. No entry says which order or which ratings were involved. A screen opened without an order number is also silent. Make the log enough to follow one rating from the attempt to its outcome, without recording the user's written comment. What the user sees and what is sent must stay the same.

The submit callback has five outcomes, and their log entries are uneven. onResponseError writes its number, but onServiceError receives the same kind of int and writes only "serviceError". onResolveDataError is handed an Exception and writes only "resolveDataError". In both cases the one fact that would separate one failure from another is in the method's hands and gets dropped. The failure callbacks then just dismiss the dialog, so the log is probably the only place where a cause could survive.

The second gap is context. No entry in the callback says which order or which scores the outcome belongs to. If someone rates two orders in a row and one fails, the entries cannot be matched to either. Nothing is logged just before sendRequest, so a request that never gets an answer leaves no sign that it was attempted.

Validation is the third gap. Each of the three checks shows a tip and returns false without logging. Someone who says the button does nothing could be stuck on a star view still at 0, on a selectedSummary of -1, or on text shorter than 5 characters, and the log cannot tell these apart. The tip's wording says which check failed, but it disappears from the screen and carries no values.

The last gap is at the start. readIntentExtras stores whatever getStringExtra returns, and that is null when the launching intent has no "orderNo". The form still opens and can be filled in. I want an entry at that moment, because the fault lies with whoever opened the screen, and a later server refusal would point in the wrong direction. I do not close the screen or block sending there: that would change behaviour, and this work is only about diagnostics.

For the context I use one describing method, describeForm, which gives the order number, the three star levels, the summary number and the length of the text. Validation and submission both use it, so their entries read alike. The text itself stays out, because it is the user's own writing and its length is all the length check depends on. The user id stays out too, since the order number is enough to tie an entry to a rating.

The callbacks could call describeForm themselves, but then they would report the form as it is when the answer arrives, not as it was when the request left. The loading dialog probably keeps the user from changing anything in between, but I would rather not rely on that. So submitAppraise stores the description in lastSubmission just before sending, and logOutcome appends that stored text. It also stores a start time, because a failure after many seconds suggests a slow connection while an immediate one suggests a refusal. I take the time from System.nanoTime, which a change of the device clock does not disturb.

Take order A100 with stars 4, 5 and 3, phrase 2 and twelve characters of text, and suppose the service answers with error 7 after 830 milliseconds. Today the callback logs "serviceError" and nothing more. With the change there is first "submit orderNo=A100 stars=4/5/3 summary=2 contentLength=12", and then "serviceError 7 after 830ms, orderNo=A100 stars=4/5/3 summary=2 contentLength=12". If the third star view were still at 0, today's log would be empty; now it says "not sent, star missing: orderNo=A100 stars=4/5/0 summary=2 contentLength=12". The tip and the false return are as they are today.

The unreadable response needs slightly more. I put the exception itself in the outcome entry and log its stack trace separately through Log.getStackTraceString. Using both is deliberate: that platform method returns an empty string when an unknown host is among the causes, and also for a null exception, so the outcome entry still names what arrived. Turning the trace into a string also lets it go through AppUtils.log like everything else, so whatever switch or format that helper applies should still hold.

On success I keep the raw response as its own entry and place the outcome entry before it. Folding the two together would bury the response behind the context. The existing words, such as "responseError" and the oddly capitalised "noNetWorkError", stay at the front of their entries, so a search for them still finds them. The tag keeps its value and simply moves into one constant, since it is now needed in many more places.

A test should call each callback after a submission and check that the entry holds the code or the exception together with the order number and scores. It should also check that each failed validation logs its own reason and sends nothing, that a missing "orderNo" is logged while the form stays usable, and that no entry this screen builds from the form contains the typed text. The tips, result code 123 and the dismissal of the dialog should be pinned as unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class OrderAppraiseActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "OrderAppraiseActivity";
 
     private Button backButton;
     private Button confirmButton;
@@ -72,6 +75,10 @@
 
     private void readIntentExtras() {
         orderNo = getIntent().getStringExtra("orderNo");
+        if (orderNo == null) {
+            // The form still opens, so this entry is what points at the launching activity.
+            AppUtils.log(TAG, "opened without the orderNo extra");
+        }
     }
 
     private void bindViews() {
@@ -144,6 +151,10 @@
             params.put("rate_score3", (starView3.getSelectLevel() + ""));
             params.put("rate_summary", (selectedSummary + ""));
             params.put("rate_content", contentEdit.getText().toString());
+            // Kept for submitCallback, so that the outcome is logged with the values that were sent.
+            lastSubmission = describeForm();
+            submitStartNanos = System.nanoTime();
+            AppUtils.log(TAG, "submit " + lastSubmission);
             loadingDialog.sendRequest(ApiUrls.baseUrl + ApiUrls.orderRatePath, params, submitCallback, true,
                     false);
         }
@@ -158,18 +169,21 @@
         // 判断评价星级是否选中
         if ((starView1.getSelectLevel() == 0) || (starView2.getSelectLevel() == 0)
                 || (starView3.getSelectLevel() == 0)) {
+            AppUtils.log(TAG, "not sent, star missing: " + describeForm());
             ToastUtils2.showTip(this, R.string.error_not_select_star, alertLayout);
             return false;
         }
 
         // 判断评价信息语句是否选择
         if (selectedSummary == -1) {
+            AppUtils.log(TAG, "not sent, phrase missing: " + describeForm());
             ToastUtils2.showTip(this, R.string.error_not_appraise, alertLayout);
             return false;
         }
 
         // 判断评价内容是否合理
         if (contentEdit.getText().length() < 5) {
+            AppUtils.log(TAG, "not sent, text too short: " + describeForm());
             ToastUtils2.showTip(this, R.string.error_appraise_content, alertLayout);
             return false;
         }
@@ -185,13 +199,40 @@
         appraiseText5.setSelected(false);
     }
 
+    /**
+     * Description of the rating sent last and the System.nanoTime() value at which it was sent.
+     * Both are set in submitAppraise and used only for logging.
+     */
+    private String lastSubmission;
+    private long submitStartNanos;
+
+    /**
+     * Sums up the form for the log. The free text is given only as its length, because it is the
+     * user's own writing.
+     */
+    private String describeForm() {
+        return "orderNo=" + orderNo
+                + " stars=" + starView1.getSelectLevel()
+                + "/" + starView2.getSelectLevel()
+                + "/" + starView3.getSelectLevel()
+                + " summary=" + selectedSummary
+                + " contentLength=" + contentEdit.getText().length();
+    }
+
+    // Logs how the last submission ended, with the time it took and the values that were sent.
+    private void logOutcome(String outcome) {
+        long elapsedMillis = (System.nanoTime() - submitStartNanos) / 1000000;
+        AppUtils.log(TAG, outcome + " after " + elapsedMillis + "ms, " + lastSubmission);
+    }
+
     // 提交评价后的回调
     HttpRequest.HttpCallback submitCallback = new HttpRequest.HttpCallback() {
 
         @Override
         public void onSuccess(String jsonString) {
             loadingDialog.dismiss();
-            AppUtils.log("OrderAppraiseActivity", jsonString);
+            logOutcome("success");
+            AppUtils.log(TAG, jsonString);
             ToastUtils2.showColorTip(OrderAppraiseActivity.this, R.color.green, "成功评价");
             // Result code 123 tells the launching activity that the rating was submitted.
             setResult(123);
@@ -202,25 +243,26 @@
         public void onServiceError(int error_msg) {
             // Every failure callback only logs and dismisses the dialog. The form stays open with
             // its inputs intact, so the user can submit again.
-            AppUtils.log("OrderAppraiseActivity", "serviceError");
+            logOutcome("serviceError " + error_msg);
             loadingDialog.dismiss();
         }
 
         @Override
         public void onResolveDataError(Exception e) {
-            AppUtils.log("OrderAppraiseActivity", "resolveDataError");
+            logOutcome("resolveDataError " + e);
+            AppUtils.log(TAG, Log.getStackTraceString(e));
             loadingDialog.dismiss();
         }
 
         @Override
         public void onResponseError(int error_msg) {
-            AppUtils.log("OrderAppraiseActivity", "responseError " + error_msg);
+            logOutcome("responseError " + error_msg);
             loadingDialog.dismiss();
         }
 
         @Override
         public void onNoNetwork() {
-            AppUtils.log("OrderAppraiseActivity", "noNetWorkError");
+            logOutcome("noNetWorkError");
             loadingDialog.dismiss();
         }
     };
